A caller that has finished writing a cache entry and has no use for reading it back can only keep the write by taking a Snapshot it must then close. Editors should offer a plain commit() that keeps the write and returns nothing, so write-only callers have no snapshot to leak.

An Editor can end a write by calling abort, which passes false to complete on the wrapped editor and returns nothing, or by calling commitAndGet, which returns a Snapshot. As the header comment says, the second turns a finished write into a read. That suits a caller about to use the entry, but a caller that only stores something gets a snapshot it never asked for. Forgetting to close it probably keeps the entry's files held by the underlying cache.

I want a success counterpart to abort that is just as small: commit passes true to complete and returns nothing. Having commitAndGet close its own snapshot on request would still open the entry for no reason, and would leave one method with two meanings for its result. A separate method leaves the commitAndGet signature and its callers alone. Since abort already calls complete without taking the cache's monitor, commit can do the same: the monitor is there to keep two steps together, and here there is only one.

Take a caller that fills both files for the key "a" and moves on. Today it calls commitAndGet and has to check for null and close what comes back. With commit, the wrapped editor receives complete(true) and there is nothing to close. If the write fails instead, abort still sends complete(false).

The risk is somebody calling commit and then get, expecting the pair to behave like commitAndGet. Other code may replace or drop the entry between those two calls, so a comment in commit points such callers to commitAndGet, and the header should set out all three ways to end a write. A test should write both files, call commit, and check that a later get under the same key returns that content. A second should check that the key can be edited again straight after commit with no snapshot closed first; that rests on how the underlying cache treats open snapshots, which still has to be checked.

@@ -3,8 +3,10 @@
  * form of its SHA-256 digest before it reaches the underlying cache. Each entry holds two files,
  * index 0 for metadata and index 1 for data, and both wrappers use that same numbering. get and
  * edit return a Snapshot or an Editor, or null when the underlying cache returns null.
- * Editor.commitAndGet and Snapshot.closeAndEdit each run their two steps while holding the cache's
- * monitor, which turns a finished write into a read, or a read into a write.
+ * An Editor ends in one of three ways: abort gives the write up, commit keeps it, and commitAndGet
+ * keeps it and opens the entry for reading. Editor.commitAndGet and Snapshot.closeAndEdit each run
+ * their two steps while holding the cache's monitor, which turns a finished write into a read, or a
+ * read into a write.
  */
 package app.disk;
 
@@ -64,6 +66,13 @@
 
         public final void abort() {
             this.editor.complete(false);
+        }
+
+        public final void commit() {
+            // No snapshot is opened, so the caller has nothing to close afterwards. A caller that
+            // wants to read back exactly what it wrote should use commitAndGet instead, because the
+            // entry may be replaced or dropped between this call and a separate get.
+            this.editor.complete(true);
         }
 
         public final Snapshot commitAndGet() {
